The newsfeed filter dialog edits the very filter object the newsfeed screen hands it. That object carries the screen's own selected-tags map. Choosing Cancel after toggling options or picking tags can therefore leave changes behind in the caller's state, even though the dialog reports that nothing was applied. Closing the dialog with the back button or a tap outside tells the screen nothing at all. Leaving the dialog without Apply should leave the caller's filter and tag selection untouched, and every such exit should be reported as a cancel.

Right now the dialog stores whatever `setFilter` receives and treats it as its working state. The binding gets that same object. `onReservableEventsChange` and `onGuestsAllowedChange` assign into its fields. `onOptionClicked` replaces its `selectedTags`. `onViewCreated` hands its `selectedTags` to the tag adapter through `adapter.setSelected`. Apply passes the object to the listener, and Cancel calls `onCancelFilter`. The class comment states this openly: the change handlers write each edit straight into the filter object.

That is only safe if the object belongs to the dialog, and it does not. The newsfeed activity builds the filter from `mListRequest.onlyIncludeReservable`, `mListRequest.onlyIncludeGuestsAllowed`, its list of tag names and `this.mSelectedTags`. So the selection map inside the filter is the activity's own `mSelectedTags`, not a copy.

The boolean writes land on an object the activity built just for this showing, so they are probably harmless today. The map is different. The adapter receives it through `setSelected` and probably keeps it as its selection state and updates it on clicks. That still has to be checked in the adapter, but nothing in this class guards against it. If the adapter does update it, then picking a tag and pressing Cancel changes the activity's selection behind its back, while `onCancelFilter` tells it nothing changed.

The same applies to the map that `onOptionClicked` stores. If the adapter reports the map it was given, the filter that reaches `onApplyFilter` is also still tied to the activity's field. Any later click in a reopened dialog would then reach into it.

The second gap is the exit path. `onCancelClicked` is wired to the Cancel button through the binding. A dialog fragment can also be closed with the back button or by touching outside the window. Neither path goes through `onCancelClicked`, so the listener hears neither callback. The activity implements `onCancelFilter`, so it probably expects to learn when the dialog closes without a result. Today that depends on which way the user closes it.

The fix I want is for the dialog to work on its own copy from the moment the filter is handed over. `setFilter` is the right place for this. It runs before the view exists, and the activity already calls it with a freshly built filter.

The copy takes both flags and the available tags, plus a new `HashMap` built from `selectedTags` when there is one. The copy then goes to the binding, the change handlers and `adapter.setSelected`. Whatever the adapter does with that map, it can only touch the dialog's copy.

`availableTags` stays shared. The dialog never writes to it; it only reads its size and gives it to the adapter to display. Copying it would buy nothing.

For the flags I read them through `Boolean.TRUE.equals(...)`. That works whether the fields are `boolean` or `Boolean`. It also means a null flag turns into false instead of throwing while unboxing into the constructor, which takes plain booleans, as the `false, false` fallback in `onCreate` shows. A null selection map stays null, and a null filter is still stored as null. That keeps the `onCreate` fallback to `new NewsfeedFilter(false, false, null, null)` working exactly as before.

I considered two alternatives. One is to keep editing in place and snapshot the old values so Cancel can restore them. That has to track every field the handlers touch, and it still leaks if the adapter mutates the map between the snapshot and the restore. The other is to copy lazily in `onCreate`. That leaves a window where the caller's object is the dialog's state, and it would behave differently when `onCreate` runs again. Copying once at the boundary is simpler and closes both holes.

Apply still passes `this.filter` to the listener. That is now the edited copy rather than the object the activity built. The activity reads the values out of what it is given, so receiving a different instance changes nothing for it.

For the exit paths I override `DialogFragment.onCancel(DialogInterface)`. The framework calls it for the back button and outside taps. It calls `super` and then reports the cancel to the listener when there is one. Both it and `onCancelClicked` go through one small private helper, so the null check on `listener` lives in one place.

`onCancelClicked` keeps calling `dismiss()`, and `dismiss()` does not trigger `onCancel`, so pressing the Cancel button still produces exactly one `onCancelFilter`. Apply also ends in `dismiss()`, so an applied filter is never followed by a stray cancel. The listener's doc comment and the comments on the change handlers and `setFilter` need rewording to describe the copy and the extra exit paths, and so does the class header.

Take an example. The activity passes flags true and false and a selection map holding position 0. The user turns off reservable events, taps the tag at position 1, then presses Cancel. Today the filter object handed in ends with `onlyIncludeReservableEvents` false. Its `selectedTags` is whatever map the adapter reported, which may be `mSelectedTags` itself, now holding positions 0 and 1. With the copy, the object the activity built still reads true and false. Its map, which is `mSelectedTags`, still holds only position 0, and the listener gets one `onCancelFilter`.

In a second case, the same edits are followed by Apply. Today and afterwards the listener receives flags false and false and the reported selection. Afterwards that arrives in an object distinct from the one the activity passed. If the user instead presses back, today no callback fires at all; afterwards `onCancelFilter` fires once.

A test should pin these cases down. After Cancel, the object passed to `setFilter` and the map inside it are equal to their original contents. After Apply, the listener receives an instance that is not the one passed in and carries the edited values. Back or outside cancel calls `onCancelFilter` exactly once. The Cancel button calls it exactly once, not twice. `setFilter(null)` still ends with the all-false fallback filter.

@@ -1,12 +1,14 @@
 /*
  * Dialog that edits a NewsfeedFilter and hands it back through NewsfeedFilterDialogListener. The
- * caller sets the filter and listener before showing it. The view binding receives this fragment
- * and the filter, and the change handlers below write each edit straight into that filter object.
- * Apply passes the same object to the listener and Cancel reports that nothing was applied; both
- * then dismiss.
+ * caller sets the filter and listener before showing it. The dialog works on its own copy of the
+ * filter, including the tag selection, so the object the caller passes is never changed. The view
+ * binding receives this fragment and the copy, and the change handlers below write each edit into
+ * that copy. Apply passes the copy to the listener and dismisses. Cancel, the back button and a
+ * tap outside the dialog all report that nothing was applied.
  */
 package com.tordeno.android.golfer.newsfeed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 public class NewsfeedFilterDialogFragment extends DialogFragment implements HorizontalOptionSelectorAdapter.HorizontalOptionItemClickListener {
     private NewsfeedFilterViewBinding binding;
     /**
-     * Set by the caller before the dialog is shown; when it is null, Apply and Cancel only
-     * dismiss.
+     * Set by the caller before the dialog is shown; when it is null, Apply, Cancel and closing the
+     * dialog with the back button or an outside tap only dismiss.
      */
     public NewsfeedFilterDialogListener listener;
     private NewsfeedFilter filter;
@@ -84,18 +86,47 @@
     }
 
     /**
-     * Call this before the view is created, because onViewCreated reads the filter.
+     * Call this before the view is created, because onViewCreated reads the filter. The dialog
+     * keeps its own copy, so the object passed here is never changed; only Apply hands the edited
+     * copy back through the listener.
      */
     public void setFilter(NewsfeedFilter filter) {
-        this.filter = filter;
+        if(filter == null) {
+            this.filter = null;
+            return;
+        }
+
+        // The selection map is copied as well, because the tag selector and the change handlers
+        // would otherwise write into the caller's own map.
+        HashMap<Integer, String> selectedTags = null;
+        if(filter.selectedTags != null)
+            selectedTags = new HashMap<>(filter.selectedTags);
+
+        this.filter = new NewsfeedFilter(Boolean.TRUE.equals(filter.onlyIncludeReservableEvents), Boolean.TRUE.equals(filter.onlyIncludeGuestsAllowed), filter.availableTags, selectedTags);
     }
 
     //region User Interaction Callbacks
     public void onCancelClicked() {
+        this.reportCancel();
+
+        this.dismiss();
+    }
+
+    /**
+     * The back button and taps outside the dialog cancel it without going through
+     * onCancelClicked, so they report the cancel here. dismiss() does not call this, so Apply and
+     * the Cancel button are never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        this.reportCancel();
+    }
+
+    private void reportCancel() {
         if(this.listener != null)
             this.listener.onCancelFilter();
-
-        this.dismiss();
     }
 
     public void onApplyClicked() {
@@ -106,8 +137,8 @@
     }
 
     /**
-     * Writes straight into the filter object; the activity only sees the change when Apply passes
-     * the filter to it.
+     * Writes into the dialog's own copy of the filter; the activity only sees the change when
+     * Apply passes that copy to it.
      */
     public void onReservableEventsChange(Boolean value) {
         this.filter.onlyIncludeReservableEvents = value;
